The layout shows up to three teachers, each with a name view and a picture view, but the code can only reach them through six separately named properties. Nothing ties a teacher's name to the matching picture except a suffix, and the id behind each view is spelled out three times. Screens should be able to address a teacher position as one thing, get its name and picture views together, and walk all positions in order. The existing teacher properties must keep their names, types and results on both Activity and Fragment.

The teacher part of this layout is a small table: three positions, and for each position a TextView with the name and a SimpleDraweeView with the picture. The present code does not express that table. It offers teacherNameFirstView, teacherNameSecondView and teacherNameThreeView, and separately teacherPicFirst, teacherPicSecond and teacherPicThree. The relation between the two groups exists only in the suffix and in a comment asking maintainers to keep the suffixes aligned.

This has two costs. The first falls on callers: a screen that has a list of teachers must write out each position by hand, choosing the name property and the picture property itself. If it pairs teacherNameSecondView with teacherPicThree, the code compiles and shows the wrong face beside a name. The second falls on this file, where every teacher id is written in an Activity getter, a Fragment getter and a private AndroidExtensionsBase getter. That makes eighteen lookup calls for six ids.

I want the pairing to be data. An enum with one entry per position, each carrying a name id and a picture id, does that. SollezoTeacherSlot.SECOND holds R.id.tv_baoben_teacher_name_second and R.id.iv_baoben_teacher_pic_second in one entry, where a mismatch is easy to spot. I call the last entry THREE rather than THIRD, because the properties and the resource ids already use that spelling.

An enum suits this better than a pair of lists of ids. The set of positions is fixed by the layout, so a closed type is accurate, and a caller cannot pass an arbitrary id or an index of 7. The declaration order also gives the display order, and ordinal gives a zero-based position that lines up with a list of teachers. The ids stay internal to the module, since callers need the views and not the ids.

On top of the enum I add teacherNameView(slot) and teacherPicView(slot) for Activity and Fragment. They cast the receiver to AndroidExtensionsBase exactly as the present getters do, and then call one private lookup for names or one for pictures. An Activity that does not implement AndroidExtensionsBase therefore still fails with ClassCastException on access, and no new failure mode appears for the named properties.

These by-slot functions are ordinary functions, not inline ones. The comment on the private moneyView getter explains the constraint: a public inline body may not reference a private declaration, which is why the public getters there repeat the call. An ordinary public function has no such limit, so the lookup can really live in one place. Inlining would gain nothing here either, because these functions take no lambda, and the compiler warns about inline functions of that shape.

The obvious alternative is to make the private AndroidExtensionsBase getters visible and let the public ones delegate to them. I reject that because a screen class is normally both an Activity and an AndroidExtensionsBase. If both extensions with the same name were visible to it, a plain teacherNameFirstView could become ambiguous and stop compiling. For the same reason the private lookups get names of their own, findTeacherNameView and findTeacherPicView, so that a cast receiver can never resolve back to the public function that is calling them.

The six named properties stay, with the same types and the same receivers, and still as inline getters. Their bodies now pass the matching slot to the by-slot function. The private getters stay as well and call the private lookup directly, since their receiver is already an AndroidExtensionsBase. Code already compiled against the old inline bodies keeps working too, because those bodies contain the cast and the lookup themselves.

Take activity.teacherNameSecondView as an example. Under the present lines it casts the activity and calls findViewByIdCached(owner, R.id.tv_baoben_teacher_name_second, TextView::class.java). Under the new lines it calls teacherNameView(SollezoTeacherSlot.SECOND), which performs the same cast and reaches findViewByIdCached with the same owner, the same id from nameId and the same class. The cache is owned by the AndroidExtensionsBase implementation and receives identical arguments, so the named and by-slot routes should share whatever it stores.

The last piece is forEachTeacherSlot, which hands its action the slot, the name view and the picture view together. Suppose a screen holds two names, "Ann" and "Bo". Today it has to mention three name properties and decide by hand what the third one gets. With the new function it can read names.getOrNull(slot.ordinal), which gives "Ann" for FIRST, "Bo" for SECOND and null for THREE, and then fill or hide both views of that position in one branch.

I deliberately leave the decision about an empty position to the caller. Setting visibility or text here would go beyond this code's job, which is to hand out typed views, and some screens may prefer INVISIBLE to GONE. The function is inline because it takes a lambda, so no function object is allocated for the action and a caller can return out of the loop early.

There is one small runtime difference. A teacher getter used to compile to the cast and the lookup at each use, and it now compiles to a call that also reads the id from an enum entry. That cost is negligible beside touching a view. No view is held by the enum or by the functions, so nothing new can outlive a screen.

Several comments have to move with the code. The file header says that the cast and the lookup are compiled into each place of use, which no longer holds for the teacher getters, so it needs the exception stated. The note on the private moneyView getter should say how the teacher getters escape the repetition. The warnings about matching suffixes and prefixes beside the individual teacher getters lose their purpose, because the enum is now where an id is written.

A test should use an Activity and a Fragment whose AndroidExtensionsBase implementation records its arguments. It should pin down that each of the six named properties requests the same id and class as before, and that each by-slot call returns the same view as its named counterpart. It should also check that forEachTeacherSlot visits FIRST, SECOND and THREE in that order with the matching name and picture, and that a receiver without AndroidExtensionsBase still gets ClassCastException.

@@ -6,6 +6,10 @@
  * with the owner passed both as the receiver and as the first argument. The getters are inline, so
  * each place that uses them gets the cast and the lookup compiled in. The properties store no view
  * themselves, so any reuse comes from the owner's cache.
+ *
+ * The teacher views are the exception. They come in slots of one name view and one picture view,
+ * described by SollezoTeacherSlot, and can be read by slot as well as by name. Their named getters
+ * compile to a call of the by-slot function, which does the cast and the lookup.
  */
 package app.mock.sollezo
 
@@ -21,6 +25,32 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.kanyun.kace.AndroidExtensionsBase
 
+/**
+ * One teacher position in the layout, with the ids of the name view and the picture view that
+ * belong together. This is the only place where the teacher ids are written, so a new position
+ * needs a new entry here.
+ *
+ * The entries are declared in display order, and ordinal is the zero-based position of the slot.
+ * The last one is named THREE, not THIRD, to match the spelling of its resource ids.
+ */
+public enum class SollezoTeacherSlot(
+    internal val nameId: Int,
+    internal val picId: Int
+) {
+    FIRST(
+        nameId = R.id.tv_baoben_teacher_name_first,
+        picId = R.id.iv_baoben_teacher_pic_first
+    ),
+    SECOND(
+        nameId = R.id.tv_baoben_teacher_name_second,
+        picId = R.id.iv_baoben_teacher_pic_second
+    ),
+    THREE(
+        nameId = R.id.tv_baoben_teacher_name_three,
+        picId = R.id.iv_baoben_teacher_pic_three
+    )
+}
+
 // Every Activity/Fragment receiver is expected to implement AndroidExtensionsBase, which caches the looked-up views.
 
 public inline val Activity.moneyView: NoSpaceTextView
@@ -48,7 +78,8 @@
 /**
  * Private getters on AndroidExtensionsBase need no cast. A public inline body may not reference a
  * private declaration, so the public getters cannot delegate here and write the lookup call out
- * again.
+ * again. The teacher getters avoid the repetition by calling ordinary by-slot functions, which are
+ * free to use a private lookup.
  */
 private inline val AndroidExtensionsBase.moneyView: NoSpaceTextView
     get() {
@@ -138,65 +169,79 @@
     }
 
 /**
- * These three teacher name views use the id prefix tv_baoben rather than tv_sollezo; the ids must
- * be written exactly as declared in the layout resources.
+ * The one lookup behind every teacher name getter. Its name differs from teacherNameView on
+ * purpose, so that a receiver cast to AndroidExtensionsBase cannot resolve back to the public
+ * function that calls it.
+ */
+private fun AndroidExtensionsBase.findTeacherNameView(slot: SollezoTeacherSlot): TextView {
+    return findViewByIdCached(this, slot.nameId, TextView::class.java)
+}
+
+/**
+ * Returns the name view of the given slot. The picture view of the same teacher is
+ * teacherPicView(slot). Like the getters, this throws ClassCastException if the receiver is not an
+ * AndroidExtensionsBase.
+ */
+public fun Activity.teacherNameView(slot: SollezoTeacherSlot): TextView {
+    val owner = this as AndroidExtensionsBase
+    return owner.findTeacherNameView(slot)
+}
+
+public fun Fragment.teacherNameView(slot: SollezoTeacherSlot): TextView {
+    val owner = this as AndroidExtensionsBase
+    return owner.findTeacherNameView(slot)
+}
+
+/**
+ * The three named getters return the same views as teacherNameView(slot) and suit callers that
+ * need one fixed position. Their ids are declared in SollezoTeacherSlot.
  */
 public inline val Activity.teacherNameFirstView: TextView
     get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_baoben_teacher_name_first, TextView::class.java)
+        return teacherNameView(SollezoTeacherSlot.FIRST)
     }
 
 public inline val Fragment.teacherNameFirstView: TextView
     get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_baoben_teacher_name_first, TextView::class.java)
+        return teacherNameView(SollezoTeacherSlot.FIRST)
     }
 
 private inline val AndroidExtensionsBase.teacherNameFirstView: TextView
     get() {
-        return findViewByIdCached(this, R.id.tv_baoben_teacher_name_first, TextView::class.java)
-    }
-
-/**
- * The First, Second and Three name getters match teacherPicFirst, teacherPicSecond and
- * teacherPicThree further down by suffix. Keep each name view and picture view pair on the same
- * suffix when adding or removing a slot.
+        return findTeacherNameView(SollezoTeacherSlot.FIRST)
+    }
+
+/**
+ * Belongs with teacherPicSecond: both getters pass the same slot, and the slot holds both ids.
  */
 public inline val Activity.teacherNameSecondView: TextView
     get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_baoben_teacher_name_second, TextView::class.java)
+        return teacherNameView(SollezoTeacherSlot.SECOND)
     }
 
 public inline val Fragment.teacherNameSecondView: TextView
     get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_baoben_teacher_name_second, TextView::class.java)
+        return teacherNameView(SollezoTeacherSlot.SECOND)
     }
 
 private inline val AndroidExtensionsBase.teacherNameSecondView: TextView
     get() {
-        // Uses the tv_baoben prefix like its siblings. Writing tv_sollezo here would name an id
-        // that R must declare, or the file will not compile.
-        return findViewByIdCached(this, R.id.tv_baoben_teacher_name_second, TextView::class.java)
+        return findTeacherNameView(SollezoTeacherSlot.SECOND)
     }
 
 public inline val Activity.teacherNameThreeView: TextView
     get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_baoben_teacher_name_three, TextView::class.java)
+        return teacherNameView(SollezoTeacherSlot.THREE)
     }
 
 public inline val Fragment.teacherNameThreeView: TextView
     get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_baoben_teacher_name_three, TextView::class.java)
+        return teacherNameView(SollezoTeacherSlot.THREE)
     }
 
 private inline val AndroidExtensionsBase.teacherNameThreeView: TextView
     get() {
-        return findViewByIdCached(this, R.id.tv_baoben_teacher_name_three, TextView::class.java)
+        return findTeacherNameView(SollezoTeacherSlot.THREE)
     }
 
 /**
@@ -362,63 +407,99 @@
     }
 
 /**
- * Returned as the Fresco SimpleDraweeView, so callers load images through that library's view
+ * The one lookup behind every teacher picture getter, named apart from teacherPicView for the same
+ * reason as findTeacherNameView.
+ */
+private fun AndroidExtensionsBase.findTeacherPicView(slot: SollezoTeacherSlot): SimpleDraweeView {
+    return findViewByIdCached(this, slot.picId, SimpleDraweeView::class.java)
+}
+
+/**
+ * Returns the picture view of the given slot, the counterpart of teacherNameView(slot). It is
+ * returned as the Fresco SimpleDraweeView, so callers load images through that library's view
  * rather than through plain ImageView calls.
  */
+public fun Activity.teacherPicView(slot: SollezoTeacherSlot): SimpleDraweeView {
+    val owner = this as AndroidExtensionsBase
+    return owner.findTeacherPicView(slot)
+}
+
+public fun Fragment.teacherPicView(slot: SollezoTeacherSlot): SimpleDraweeView {
+    val owner = this as AndroidExtensionsBase
+    return owner.findTeacherPicView(slot)
+}
+
+/**
+ * The three named getters return the same views as teacherPicView(slot).
+ */
 public inline val Activity.teacherPicFirst: SimpleDraweeView
     get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.iv_baoben_teacher_pic_first, SimpleDraweeView::class.java)
+        return teacherPicView(SollezoTeacherSlot.FIRST)
     }
 
 public inline val Fragment.teacherPicFirst: SimpleDraweeView
     get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.iv_baoben_teacher_pic_first, SimpleDraweeView::class.java)
+        return teacherPicView(SollezoTeacherSlot.FIRST)
     }
 
 private inline val AndroidExtensionsBase.teacherPicFirst: SimpleDraweeView
     get() {
-        return findViewByIdCached(this, R.id.iv_baoben_teacher_pic_first, SimpleDraweeView::class.java)
+        return findTeacherPicView(SollezoTeacherSlot.FIRST)
     }
 
 public inline val Activity.teacherPicSecond: SimpleDraweeView
     get() {
-        val owner = this as AndroidExtensionsBase
-        // Shares the iv_baoben prefix with the other teacher pictures. Check the Second suffix
-        // against teacherNameSecondView's id when editing.
-        return owner.findViewByIdCached(owner, R.id.iv_baoben_teacher_pic_second, SimpleDraweeView::class.java)
+        return teacherPicView(SollezoTeacherSlot.SECOND)
     }
 
 public inline val Fragment.teacherPicSecond: SimpleDraweeView
     get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.iv_baoben_teacher_pic_second, SimpleDraweeView::class.java)
+        return teacherPicView(SollezoTeacherSlot.SECOND)
     }
 
 private inline val AndroidExtensionsBase.teacherPicSecond: SimpleDraweeView
     get() {
-        return findViewByIdCached(this, R.id.iv_baoben_teacher_pic_second, SimpleDraweeView::class.java)
+        return findTeacherPicView(SollezoTeacherSlot.SECOND)
     }
 
 public inline val Activity.teacherPicThree: SimpleDraweeView
     get() {
-        val owner = this as AndroidExtensionsBase
-        // The final slot is named Three, not Third, in the property and in the id. Both must keep
-        // this spelling to match the R.id constant.
-        return owner.findViewByIdCached(owner, R.id.iv_baoben_teacher_pic_three, SimpleDraweeView::class.java)
+        return teacherPicView(SollezoTeacherSlot.THREE)
     }
 
 public inline val Fragment.teacherPicThree: SimpleDraweeView
     get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.iv_baoben_teacher_pic_three, SimpleDraweeView::class.java)
+        return teacherPicView(SollezoTeacherSlot.THREE)
     }
 
 private inline val AndroidExtensionsBase.teacherPicThree: SimpleDraweeView
     get() {
-        return findViewByIdCached(this, R.id.iv_baoben_teacher_pic_three, SimpleDraweeView::class.java)
-    }
+        return findTeacherPicView(SollezoTeacherSlot.THREE)
+    }
+
+/**
+ * Calls action once for each teacher slot, in display order, with the name view and the picture
+ * view that belong to it. No view is changed here, so the caller decides what a slot without a
+ * teacher looks like.
+ *
+ * Example: with a list of names, names.getOrNull(slot.ordinal) is the name for the slot, or null
+ * if the list is too short to reach it.
+ */
+public inline fun Activity.forEachTeacherSlot(
+    action: (slot: SollezoTeacherSlot, nameView: TextView, picView: SimpleDraweeView) -> Unit
+) {
+    for (slot in SollezoTeacherSlot.values()) {
+        action(slot, teacherNameView(slot), teacherPicView(slot))
+    }
+}
+
+public inline fun Fragment.forEachTeacherSlot(
+    action: (slot: SollezoTeacherSlot, nameView: TextView, picView: SimpleDraweeView) -> Unit
+) {
+    for (slot in SollezoTeacherSlot.values()) {
+        action(slot, teacherNameView(slot), teacherPicView(slot))
+    }
+}
 
 /**
  * Like v_left_replace, v_money_del and v_money_del_replace, ll_sub_title carries neither the
